Requests in the news swipe screen do not know about each other. If the user swipes again before the previous article has arrived, both answers reach the view, so a slow earlier answer can replace the article asked for last. A failing earlier request can also show an error and hide the progress screen while the newer one is still loading.

Only the most recent request should affect the view. An article that has been superseded should be neither shown nor logged for analytics. Loading an article by id should also leave a detached view alone when its answer arrives.

The presenter has three entry points that load an article: getNewsForId, swipeToNextArticle and swipeToPreviousArticle. Each one checks isViewAttached, builds its own chain, subscribes and hands the subscription to compositeDisposable. Nothing in these methods records that another request is already running, and nothing in the callbacks asks whether a newer one has started.

The cause of the problem is therefore that every callback treats its own answer as the wanted one. The success callbacks of both swipe methods check only isViewAttached before they call showAdjacentArticle. Since the work runs on Schedulers.io(), two requests can finish in either order, and the view ends up with whichever article arrives last rather than the one that was requested last.

Take a user on article 5 who swipes to the next article and immediately back to the previous one. Suppose the request for the next article is slow and returns id 6, while the request for the previous article is fast and returns id 4. Today the view gets showAdjacentArticle with id 4 and then again with id 6, so it settles on the article the user has just turned away from. What I want is a single call, with id 4.

The failure path has the same flaw, and there it is more confusing. If the slow request fails while the second one is still running, onError calls showError and hideProgressScreen. The user then sees an error for an abandoned swipe, and the progress screen disappears although an article is still on its way. A fix that covered only the success callbacks would leave this half of the problem in place, so errors have to pass the same test as results.

I solve this by numbering the requests. A latestRequest counter starts at 0, startRequest increases it and passes the new value to the chain, and the callbacks go through ifLatest, which compares their own number with the counter. In the example above the next swipe gets number 1 and the previous swipe gets number 2. When id 4 arrives, 2 equals 2 and the article is shown. When id 6 arrives, 1 does not equal 2 and the answer is dropped.

The obvious alternative is to dispose the earlier subscription as soon as a new one starts, which would also save some work. I decide against it because of how RxJava 2 treats errors that arrive after disposal. An error that can no longer be delivered goes to the global error handler, and on Android that crashes the app unless the program installs a handler of its own. Quick swiping on a bad connection would create exactly that situation. With the counter, a late error still reaches its own onError callback and is ignored there. The price is that a superseded request runs to its end, as it does today.

Another option is to ignore a new swipe while a request is running. That keeps the first request instead of the last, so a user who changes direction would be taken the wrong way. It would also need a reliable signal that the running request has ended, and a request disposed through compositeDisposable calls neither onSuccess nor onError. A flag that waits for one of those callbacks could then block every later swipe.

I put the opening check, the numbering and the disposedBy call into startRequest, since all three methods need them in the same form. The chains themselves stay in their methods, because each calls a different interactor function and has its own success handling. Passing the chain in as a lambda that returns a Disposable also means that the helper does not depend on the exact reactive type that the interactor returns. Its only new requirement is the Disposable import.

The success callback of getNewsForId needs more care than the other two, because today it calls view.loadUrl and view.logAnalytics without checking isViewAttached at all. Since ifLatest tests both the attachment and the number, this callback now gets the check that the swipe callbacks already have. It also means that an article whose request has been superseded is no longer logged. I think that is right, because such an article is never loaded into the view, but it is a visible difference for anyone who reads the analytics.

There are a few edge cases to settle. A call made while no view is attached does not increase the counter, so it cannot silence a request that is still pending. The counter is not reset when a request finishes, so an old answer that arrives after the newest one has completed is still dropped. If the newest request fails and an older one succeeds later, the error stays and the older article is not shown, which follows from the rule that only the last request counts. Two quick next swipes from article 5 probably carry the same id, because the fragment most likely learns the new id through showAdjacentArticle. Today that delivers article 6 twice, and with the numbering it is delivered once.

The progress screen needs no separate handling. Every request still opens it when it is subscribed, so the newest request has always asked for it itself, and only that request's failure may hide it. The counter needs no locking either. The callbacks arrive on the main thread through observeOn, and the entry points are called from the fragment, so they probably run on the main thread as well. The comments that describe delivery to the view and the error handler have to mention the new rule, since they would otherwise promise too much.

A test should use an interactor whose answers can be released by hand and schedulers that are replaced for the test. It should start a next and a previous request from id 5, release the second answer before the first, and expect exactly one showAdjacentArticle call, with id 4. A second case should fail the older request while the newer one is pending, and expect neither showError nor hideProgressScreen. A third should start getNewsForId, supersede it with a swipe, and expect no loadUrl and no logAnalytics. A single request that succeeds or fails on its own should behave as it does today.

@@ -2,7 +2,8 @@
  * Loads news articles for a swipeable view: one by id, or the article after or before a given id.
  * Each request runs on the io scheduler, delivers its result on the main thread, shows a progress
  * screen when subscribed, and is added to compositeDisposable. A successful request passes the
- * article url to the view, and every failure goes through onError.
+ * article url to the view, and every failure goes through onError. Only the latest request reports
+ * to the view: once a newer one has started, the result or error of an older one is dropped.
  */
 package com.rendarex.sdk.fragment.news.swipefragment
 
@@ -10,6 +11,7 @@
 import com.rendarex.common.util.mvp.MvpPresenter
 import com.rendarex.data.interactor.news.NewsInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -17,13 +19,19 @@
 class NewsSwipeFragmentPresenter @Inject constructor(private val newsInteractor: NewsInteractor) : MvpPresenter<NewsSwipeFragmentView>() {
 
     /**
+     * Number of the newest request. Callbacks compare it with the number of their own request to
+     * find out whether the user is still waiting for their answer. It is meant to be used on the
+     * main thread only, so it needs no synchronization.
+     */
+    private var latestRequest = 0
+
+    /**
      * Does nothing when no view is attached. On success it loads the article's url and logs its id
-     * and title for analytics.
+     * and title for analytics, unless a newer request has started or the view has detached by
+     * then.
      */
     fun getNewsForId(id: Int) {
-
-        if (isViewAttached) {
-
+        startRequest { request ->
             // subscribeOn moves the interactor work off the main thread, and observeOn brings
             // callbacks back to the main thread so the view can be touched.
             newsInteractor.getNewsById(id)
@@ -37,22 +45,23 @@
                             view.showProgressScreen()
                     }
                     .subscribeBy(
-                            onError = { onError() },
+                            onError = { onError(request) },
                             onSuccess = { news ->
-                                view.loadUrl(news.url)
-                                view.logAnalytics(news.id, news.title)
+                                ifLatest(request) {
+                                    view.loadUrl(news.url)
+                                    view.logAnalytics(news.id, news.title)
+                                }
                             }
-                    ).disposedBy(compositeDisposable)
+                    )
         }
     }
 
     /**
      * Asks the interactor for the article after newsId and passes that article's url and id to
-     * showAdjacentArticle.
+     * showAdjacentArticle, unless a newer request has started by then.
      */
     fun swipeToNextArticle(newsId: Int) {
-        if (isViewAttached) {
-
+        startRequest { request ->
             newsInteractor.getNextNewsArticle(newsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,13 +70,13 @@
                             view.showProgressScreen()
                     }
                     .subscribeBy(
-                            onError = { onError() },
+                            onError = { onError(request) },
                             onSuccess = { newsView ->
-                                if (isViewAttached) {
+                                ifLatest(request) {
                                     view.showAdjacentArticle(newsView.url, newsView.id)
                                 }
                             }
-                    ).disposedBy(compositeDisposable)
+                    )
         }
     }
 
@@ -76,8 +85,7 @@
      * newsId.
      */
     fun swipeToPreviousArticle(newsId: Int) {
-        if (isViewAttached) {
-
+        startRequest { request ->
             newsInteractor.getPreviousArticle(newsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,24 +94,45 @@
                             view.showProgressScreen()
                     }
                     .subscribeBy(
-                            onError = { onError() },
+                            onError = { onError(request) },
                             onSuccess = { newsView ->
-                                if (isViewAttached) {
+                                ifLatest(request) {
                                     view.showAdjacentArticle(newsView.url, newsView.id)
                                 }
                             }
-                    ).disposedBy(compositeDisposable)
+                    )
         }
     }
 
     /**
      * All three requests use this error handler. It shows the error and hides the progress screen
-     * opened in doOnSubscribe, but only while a view is attached.
+     * opened in doOnSubscribe, but only for the latest request and while a view is attached.
      */
-    private fun onError() {
-        if (isViewAttached) {
+    private fun onError(request: Int) {
+        ifLatest(request) {
             view.showError()
             view.hideProgressScreen()
+        }
+    }
+
+    /**
+     * Does nothing when no view is attached. Otherwise it makes the new request the latest one and
+     * passes its number to subscribe. Older requests are not disposed here, because RxJava sends an
+     * error that arrives after disposal to its global handler, which can crash the app.
+     */
+    private fun startRequest(subscribe: (Int) -> Disposable) {
+        if (isViewAttached) {
+            latestRequest++
+            subscribe(latestRequest).disposedBy(compositeDisposable)
+        }
+    }
+
+    /**
+     * Runs action only if no newer request has started and a view is attached.
+     */
+    private inline fun ifLatest(request: Int, action: () -> Unit) {
+        if (isViewAttached && request == latestRequest) {
+            action()
         }
     }
 
